The painting tests claim that every primitive stays inside its rectangle, but they only look at a few chosen rows. A stray pixel in an unchecked row, or in a column beyond the shape on a row nobody inspects, would go unnoticed. Examples are row 2 or rows 6 to 9 after drawing a frame, or anything near the middle of the image after painting the two corners. Each painting check should also confirm that every pixel outside the area the call was given is still transparent. That makes the "stays inside" promise an actual check rather than a sample.

The test class paints into a 12 by 10 ARGB image and turns single rows into strings with `row(y)`, where '#' is pure red, '.' is transparent and '+' is any other colour. Every painting assertion compares one row. In the frame test, for `drawFrame(g, Color.red, 1, 1, 5, 4)`, it checks rows 1, 3, 4 and 5. Rows 0, 2 and 6 through 9 are never read, and neither are columns 6 to 11 on those rows.

The method is named framesAndBevelsStayInsideTheirRectangle, and the class comment says the primitives paint inside their rectangle. Only the row(5) check for the frame tests that promise across a whole row, and only for one row. If drawFrame set a pixel at (3, 7), or at (8, 2), every current assertion would still pass. The same gap exists after drawRoundedFrame, which is checked on rows 0, 1 and 3 only. It also exists after drawRoundedOutline, drawFocusRect and the two tab outlines, each of which leaves several rows unread.

The corner test has the widest gap. It paints two 3x3 corners, at (0,0) and mirrored at (11,9). It then reads seven individual pixels, one of which is (8,9), to show the mirrored corner does not run further along the bottom edge. Nothing looks at the middle of the image, at column 3 of row 0, or at row 6 next to the mirrored corner.

I want a helper that scans the whole image and fails on the first non-transparent pixel that lies outside every rectangle the caller passes. The failure message should name the pixel's coordinates, so the failure points at the stray pixel directly and a reader does not have to work it out from a row string. The tests can then call it after each paint, with the rectangle the primitive was given.

I pass java.awt.Rectangle values, which needs one new import, instead of four loose ints. Rectangle.contains(px, py) already treats width and height as pixel counts, with x inclusive and x + width exclusive. That is the same convention the comments describe, where drawFrame at (1,1,5,4) covers columns 1 to 5 and rows 1 to 4. The helper takes varargs because the shadow-and-highlight step paints two separate rectangles, (1,1,5,4) and (7,1,5,4), and the corner step paints two 3x3 areas, (0,0,3,3) and (9,7,3,3). A single bounding rectangle for either pair would leave the gap between them unchecked. For the bevels that gap is column 6, which row 4 currently shows as '.'. For the corners it is most of the image.

Another option is to assert all ten rows of every picture as strings. That would need me to spell out each row of shapes whose inner detail the tests deliberately leave open. Examples are the shade of the '+' corner pixels of the tab outline and whatever paintShadedRect puts inside its rectangle. The rectangle check pins only the containment the test names promise and stays silent about the inside. The existing row checks keep pinning the exact outlines.

For each call the area is simply the rectangle in its arguments, and the existing rows agree with it. drawRoundedFrame at (0,0,6,4) shows '#' at columns 0 and 5 on row 1. drawRoundedOutline at (0,0,8,6) reaches column 7 on row 2 and row 5 at the bottom. drawFocusRect at (1,1,6,5) spans columns 1 to 6 and rows 1 to 5. paintOutline and paintShadedRect at (0,0,10,6) reach columns 0 and 9 and rows 0 and 5. For paintLargeCorner the comment calls it a 3x3 corner anchored at its outermost pixel, so the size-16 corner at (0,0) takes (0,0,3,3). The mirrored size-64 corner at (11,9) takes columns 9 to 11 and rows 7 to 9, which is (9,7,3,3). That is consistent with the pixels the test reads at (9,9) and (11,7).

Here are two examples. After drawFrame at (1,1,5,4), the present assertions read 48 pixels across four rows. The new check reads all 120 pixels and requires the 100 outside columns 1 to 5 and rows 1 to 4 to be 0. Now suppose the mirrored corner leaked one pixel further, to (8,9) or (11,6). The first is already caught by the explicit getRGB(8, 9) check. The second would pass today, and the helper now fails on it with the message naming pixel (11,6).

The helper reads the `image` field, so it has to come after the current `clear()` has swapped in the fresh image. It belongs at the end of each step, before the next clear(). That ordering matters because the comment on clear() warns that image and graphics are replaced together. A check placed after clear() would inspect a blank new image and prove nothing.

I keep every existing assertion, including row(5) for the frame and the individual corner pixels, even where the new check overlaps them. Those lines also pin exact shapes and alpha values such as 220. The null-colour test already scans every row, so it needs nothing new.

The comparison uses assertEquals with a String message and the int from getRGB, widened to long, against 0. That is the same "transparent" value `row` maps to '.'. It uses only JUnit's Assert, which the file already imports statically. The header comment at the top describes what the class does with the image, so I extend it by one clause about the outside check to keep it accurate.

If one of the new checks fails, it means a primitive really paints outside the area it was given. That is exactly the behaviour the test name claims to rule out, and it will now be visible with coordinates.

@@ -1,6 +1,7 @@
 /*
  * Paints MarbleRenderUtil primitives into a 12x10 ARGB image and turns each row into a string, so
- * a test can compare exactly which pixels a call touched. The last test compares the insets the
+ * a test can compare exactly which pixels a call touched, and checks that every pixel outside the
+ * rectangles a call was given stays transparent. The last test compares the insets the
  * utility reports with Swing's own.
  */
 package com.incors.plaf.marble;
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -51,6 +53,25 @@
     g = image.getGraphics();
   }
 
+  /**
+   * Fails on the first pixel that lies outside all of the given rectangles and is not transparent.
+   * Width and height count pixels, as in the painting calls, so (1, 1, 5, 4) keeps columns 1 to 5
+   * and rows 1 to 4.
+   */
+  void assertBlankOutside(Rectangle... areas) {
+    for (int py = 0; py < image.getHeight(); py++) {
+      for (int px = 0; px < image.getWidth(); px++) {
+        boolean inside = false;
+        for (Rectangle area : areas) {
+          inside |= area.contains(px, py);
+        }
+        if (!inside) {
+          assertEquals("pixel (" + px + "," + py + ")", 0, image.getRGB(px, py));
+        }
+      }
+    }
+  }
+
   @Test
   public void framesAndBevelsStayInsideTheirRectangle() {
     // Width and height count pixels, so the frame covers columns 1 to 5 and rows 1 to 4, and row 5
@@ -60,6 +81,7 @@
     assertEquals(".#...#......", row(3));
     assertEquals(".#####......", row(4));
     assertEquals("............", row(5));
+    assertBlankOutside(new Rectangle(1, 1, 5, 4));
 
     clear();
     // The shadow takes the top and left edges and the highlight the bottom and right ones, each
@@ -69,12 +91,15 @@
     assertEquals(".#####.....+", row(1));
     assertEquals(".#.........+", row(3));
     assertEquals(".#.....+++++", row(4));
+    // Two separate rectangles, so column 6 between them must stay empty as well.
+    assertBlankOutside(new Rectangle(1, 1, 5, 4), new Rectangle(7, 1, 5, 4));
 
     clear();
     MarbleRenderUtil.drawRoundedFrame(g, Color.red, 0, 0, 6, 4);
     assertEquals(".####.......", row(0));
     assertEquals("#....#......", row(1));
     assertEquals(".####.......", row(3));
+    assertBlankOutside(new Rectangle(0, 0, 6, 4));
 
     clear();
     // With radius 3 the outline steps in by two pixels at each corner: row 0 starts at column 2
@@ -85,6 +110,7 @@
     assertEquals("#......#....", row(2));
     assertEquals(".#....#.....", row(4));
     assertEquals("..####......", row(5));
+    assertBlankOutside(new Rectangle(0, 0, 8, 6));
 
     clear();
     // The expected dots sit where x + y is even, starting at (1,1); the right edge is column 6 and
@@ -94,6 +120,7 @@
     assertEquals("......#.....", row(2));
     assertEquals(".#..........", row(3));
     assertEquals(".#.#.#......", row(5));
+    assertBlankOutside(new Rectangle(1, 1, 6, 5));
   }
 
   @Test
@@ -122,6 +149,8 @@
     assertEquals(220, image.getRGB(9, 9) >>> 24);
     assertEquals(220, image.getRGB(11, 7) >>> 24);
     assertEquals(0, image.getRGB(8, 9));
+    // Each corner keeps to its own 3x3 square; the rest of the image stays empty.
+    assertBlankOutside(new Rectangle(0, 0, 3, 3), new Rectangle(9, 7, 3, 3));
 
     // a tab on top of its content: open at the bottom, rounded at the top
     clear();
@@ -131,10 +160,12 @@
     assertEquals(".++####++...", row(0));
     assertEquals("#........#..", row(3));
     assertEquals("#........#..", row(5));
+    assertBlankOutside(new Rectangle(0, 0, 10, 6));
     clear();
     MarbleRenderUtil.paintShadedRect(g, Color.red, 0, 0, 10, 6, SwingConstants.TOP);
     assertEquals("#........#..", row(0));
     assertEquals("++######++..", row(5));
+    assertBlankOutside(new Rectangle(0, 0, 10, 6));
   }
 
   @Test
